The two join condition forms each carry their own copy of the same plumbing: a field for the Join they belong to, its getter, and a toString that returns the SQL text. Any change to that shared behaviour has to be made twice and can drift. The shared part should live in one place, and each form should keep only what differs: its display name and SQL.

Both ColumnJoinCondition and EmptyJoinCondition declare a private Join joinDefinition and set it in their constructors. Each has an identical getJoinDefinition and an identical toString override that delegates to toSQL. The only real differences are the extra column and operator state in the column form, and the bodies of dispayName and toSQL. The duplication is small, but it sits exactly where a third form, such as an expression-based ON clause, would have to copy it again. It also means the contract that toString returns the SQL text, which the header comment promises, is enforced only by convention in each class.

A default method on the interface looks like the obvious fix, but it does not work here. An interface cannot hold the Join reference, and Java does not allow a default method to override toString from Object. So I am adding a small abstract nested class inside the interface that implements JoinCondition. It holds the Join, exposes getJoinDefinition, and overrides toString to return toSQL(). Its constructor is protected and takes the Join. Both concrete forms then extend it. They pass the Join through super(joinDefinition) and drop their own field, getter and toString. dispayName and toSQL stay abstract through the interface, so each subclass still has to supply them.

Nothing a caller relies on changes. Join still builds the forms with new JoinCondition.ColumnJoinCondition(this, left, right, operator) and new JoinCondition.EmptyJoinCondition(this), and those constructors keep their signatures and protected access within the package. The dialog reads getJoinDefinition().getLeftSource() and getRightSource() on the interface type, and that method is now inherited but still public. The dialog's instanceof checks and casts to JoinCondition.ColumnJoinCondition still work, and getLeftColumn, getRightColumn and getOperator stay on that class. The misspelled dispayName stays as it is because it is part of the interface other code calls. The new base class is public by virtue of being nested in an interface, which does no harm.

Behaviour stays the same. Take a column condition on o.cust_id and c.id with operator "=". It shows "cust_id=id" from dispayName, and today its toString gives "ON ", the escaped o.cust_id, " = ", then the escaped c.id. After the refactor toString comes from the base class but still calls the same toSQL, so it gives the same string. An empty condition gives "" from toString before and after, and getJoinDefinition returns the Join passed to the factory in both forms.

A test should pin down three things for each form. The first is that getJoinDefinition returns the exact Join instance that created it. The second is that toString equals toSQL. The third is that the empty form yields empty strings for both dispayName and toSQL. Those cover everything the base class now centralises, and would catch a subclass that overrode toString differently.

@@ -9,9 +9,23 @@
 import com.tellenia.dv.gui.admin.backend.utils.JDBCUtils;
 
 public interface JoinCondition {
-    static class ColumnJoinCondition implements JoinCondition {
+    abstract static class AbstractJoinCondition implements JoinCondition {
         private Join joinDefinition;
 
+        protected AbstractJoinCondition(Join joinDefinition) {
+            this.joinDefinition = joinDefinition;
+        }
+
+        public Join getJoinDefinition() {
+            return joinDefinition;
+        }
+
+        @Override
+        public String toString() {
+            return toSQL();
+        }
+    }
+    static class ColumnJoinCondition extends AbstractJoinCondition {
         private SourceColumn leftColumn;
 
         private String operator;
@@ -19,7 +33,7 @@
         private SourceColumn rightColumn;
 
         protected ColumnJoinCondition(Join joinDefinition, SourceColumn leftColumn, SourceColumn rightColumn, String operator) {
-            this.joinDefinition = joinDefinition;
+            super(joinDefinition);
             this.leftColumn = leftColumn;
             this.rightColumn = rightColumn;
             this.operator = operator;
@@ -30,10 +44,6 @@
          */
         public String dispayName() {
             return String.format("%s%s%s", leftColumn.getSimpleName(), operator, rightColumn.getSimpleName());
-        }
-
-        public Join getJoinDefinition() {
-            return joinDefinition;
         }
 
         public SourceColumn getLeftColumn() {
@@ -57,17 +67,10 @@
             return String.format("ON %s %s %s", JDBCUtils.escape(leftColumn.getFullName()), operator,
                     JDBCUtils.escape(rightColumn.getFullName()));
         }
-
-        @Override
-        public String toString() {
-            return toSQL();
-        }
     }
-    static class EmptyJoinCondition implements JoinCondition {
-        private Join joinDefinition;
-
+    static class EmptyJoinCondition extends AbstractJoinCondition {
         protected EmptyJoinCondition(Join joinDefinition) {
-            this.joinDefinition = joinDefinition;
+            super(joinDefinition);
         }
 
         /**
@@ -78,17 +81,8 @@
             return "";
         }
 
-        public Join getJoinDefinition() {
-            return joinDefinition;
-        }
-
         public String toSQL() {
             return "";
-        }
-
-        @Override
-        public String toString() {
-            return toSQL();
         }
     }
     String dispayName();
